A monitor policy's query string can only list keys. Anyone who writes an ordinary JMX name pattern, with a domain in front or a lone asterisk among the keys, gets a logged warning and a policy with no object name, so the intended restriction is lost. Policies should accept an optional domain portion, wildcards included, and lone asterisks, whether they are set directly or arrive serialized. Callers should also be able to check query text before using it, see which domain a policy covers, and tell an unusable query from an empty one. Queries that work today must produce the same pattern.

The query string is the part of a policy that says which MBeans it applies to, and setQueryString turns it into an ObjectName by gluing a fixed "*:*," in front. That prefix already spends both the domain portion and the single lone asterisk that a JMX name allows. Whatever the author writes has to be a plain key list, and the setter's own comment says as much: the text must not contain the domain name.

The limitation would be mild if it were loud, but it is not. When the ObjectName constructor rejects the text, the setter logs a warning, sets queryObjectName to null and returns normally, while the text itself is kept. I know that the monitor manager reads both the policy's object name and its query expression, so a null name probably means that the name narrows nothing. A policy meant for one domain then risks being applied far too widely.

Take "store.*:SIFComponent=X". Today it becomes "*:*,store.*:SIFComponent=X", where "store.*:SIFComponent" sits in the position of a key. Keys may hold neither an asterisk nor a colon, so the name is rejected and getQueryObjectName returns null. With the domain split off first, the same text becomes "store.*:*,SIFComponent=X", which is what the author means.

The second example is "SIFComponent=X,*", the usual JMX way of saying that further keys are welcome. Today it becomes "*:*,SIFComponent=X,*", which has two lone asterisks and is rejected, although it asks for exactly what the prefix already grants. The new parsing drops the author's asterisk and supplies one of its own, giving "*:*,SIFComponent=X". That is also what plain "SIFComponent=X" gives before and after. Even the example in the setter's present comment, which ends in "Id*", is not a legal key entry, so I replace it with forms that parse.

I considered handing the text unchanged to ObjectName whenever it contains a colon. That is shorter, but it has two faults. A colon may legitimately sit inside a quoted value, as in Id="a:b", and that text works today as a key list. Also, "store.*:SIFComponent=X" passed straight through would match only names with exactly that one key, whereas every query without a domain tolerates extra keys. Having the presence of a domain silently change that rule would be a trap, so every query keeps allowing extra keys.

The rule for finding the domain therefore has to be exact. I treat the first colon as the end of the domain only if no equals sign comes before it. A key can never contain a colon, so no query that parses today has one ahead of its first equals sign, and none of them can be read differently. The price is that a domain which itself contains an equals sign is not recognised. Such text is rejected today too, since the colon lands in an unquoted value, and I state the restriction in the setter's comment.

Removing lone asterisks needs the same care. Splitting on every comma would damage a value such as Id="a,*,b", where the asterisk belongs to the quoted text. The scan for the end of an entry therefore treats a quote directly after an equals sign as opening a quoted value, skips backslash escapes inside it, and ignores commas until the closing quote. Only an entry that is exactly "*" is dropped. "Id=*" is a value pattern and passes through untouched.

I do not want this scan to become a second validator. Everything other than a lone asterisk is copied as written, including empty entries, so "A=b,," still reaches ObjectName as "*:*,A=b,," and is judged there as before. An unclosed quote makes the rest of the text one entry, which ObjectName then refuses. Whitespace is not trimmed, because it can be significant in a value.

Omitted portions need a defined meaning. An empty domain, as in ":SIFComponent=X", stands for any domain, and an empty key list, as in "store.*:", stands for any keys. Both are rejected now, so no working query changes. I prefer this to JMX's own reading of an empty domain as the server's default one, because in a policy an omitted restriction should mean no restriction.

The parsing belongs in a public static method, parseQueryString, that throws MalformedObjectNameException. The setter has to go on swallowing errors, since I know the XML reader feeds text through it while building a policy, and an exception there would change how documents load. An editor, on the other hand, needs the reason for a rejection before it stores anything. One method serves both, so the text that passes the check is by construction the text that the setter accepts. A null argument gets an IllegalArgumentException; empty text parses to "*:*", although the setter itself keeps leaving the name null for empty text.

A caller who already holds a policy has a different question, because a null object name is ambiguous: either no query was given or it was unusable. isQueryStringValid settles it from the two existing fields, returning true when there is a name or the text is null or empty. getQueryDomain reads the domain from the parsed name, so it returns "*" for a query without one and null when there is no name. I derive both rather than store a flag, because a new instance field would go into the serialized form for no gain.

Serialization still deserves one step. The object name is an ordinary field and travels in the default data, so a receiver with the old parsing still gets a correct pattern from a sender with the new one. The other direction is the problem: a sender that rejected "store.*:SIFComponent=X" writes the text with a null name. After the default fields are read, a policy whose query counts as invalid therefore goes through the setter again. This writes nothing new to the stream. Its one visible side effect is that a query which is still bad logs its warning on the receiving side as well. The XML route needs nothing, because it carries the text, though a peer with the old parsing will still reject the new forms there.

Tests should pin unchanged results first: "SIFComponent=X" gives "*:*,SIFComponent=X", and quoted values containing a colon, a comma or an asterisk between commas come through intact. Then come the new forms: a domain with wildcards, a lone asterisk at the start, middle and end of the list, an empty domain, and an empty key list. It is better to compare parsed ObjectName instances than strings, so that key order does not matter.

The failure side needs cases too. "SIFComponent" without a value should leave the name null, keep the text, make isQueryStringValid false and make parseQueryString throw, while an empty query leaves the name null with isQueryStringValid true. For the stream case, a test has to produce a policy with a null name and a usable text, probably from stored bytes or by clearing the field reflectively, and check that the name is present after reading.

@@ -16,6 +16,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 
@@ -26,6 +27,10 @@
  * A MonitorPolicy is a way of defining a particular agent observer.  More then one
  * policy may be applied to the same Monitor class name.  The policy will be used to
  * run a Monitor on the agent.
+ *
+ * The MBeans a policy applies to are selected by its query string, which names the keys an
+ * MBean must have and, optionally, the domain it must be in.  The accepted forms are described
+ * at {@link #setQueryString(String)}.
  *
  */
 public class MonitorPolicy
@@ -171,7 +176,7 @@
 
     /**
      * Gets the queryString used to select Mbeans for this policy
-     * @return The set of objectNames used for querying
+     * @return the query string as it was set, even if no pattern could be built from it
      */
     public String getQueryString()
     {
@@ -205,8 +210,19 @@
     
     /**
      * Sets the queryString used to select Mbeans for this policy
-     * @param queryString String describing objectNames.  Must not contain
-     * the domain name e.g. SIFComponent=ActiveInfoService,Id*
+     * @param queryString String describing objectNames, in the form [domain:]keys.
+     * <ul>
+     * <li>The domain may contain the wildcards * and ?.  If it is left out or empty, any
+     * domain matches.  It must not contain an equals sign.</li>
+     * <li>The keys are a comma separated list of key=value entries.  Keys that are not
+     * listed are always allowed, so a lone * in the list is accepted but changes nothing.
+     * An empty list after a domain matches every name in that domain.</li>
+     * </ul>
+     * For example SIFComponent=ActiveInfoService or
+     * store.*:SIFComponent=ActiveInfoService,*
+     * <p>
+     * A string that does not follow this form is kept, but selects no object name; see
+     * {@link #isQueryStringValid()}.
      */
     public void setQueryString(String queryString)
     {
@@ -219,30 +235,79 @@
     		return;
     	}
     
-		// The "*:*," prefix makes a pattern that matches any domain and any extra keys. For
+		// The pattern always allows extra keys, and any domain unless the query names one. For
 		// example, "SIFComponent=X" becomes "*:*,SIFComponent=X".
-		String qn = "*:*," + queryString;
 	    try
 		{
-	        queryObjectName = new ObjectName(qn);
+	        queryObjectName = parseQueryString(queryString);
 		}
 	    catch(Exception e)
 	    {
 	    	if(log.isWarnEnabled())
 	    		log.warn("Bad query ObjectName: " + queryString, e);
 	    	// An invalid query is logged and leaves queryObjectName null instead of throwing,
-	    	// while queryString still keeps the bad text.
+	    	// while queryString still keeps the bad text. isQueryStringValid() reports this state.
 	    	queryObjectName = null;
 	    }
     }
 
     /**
      * Gets the queryObjectName used to select MBeans for this policy
-     * @return  the querObjectName
+     * @return the pattern built from the query string, or null if the query string is
+     * empty or invalid.  {@link #isQueryStringValid()} tells these two cases apart
      */
     public ObjectName getQueryObjectName()
     {
     	return this.queryObjectName;
+    }
+    
+    /**
+     * Gets the domain that the query of this policy is restricted to
+     * @return the domain, which may contain wildcards and is * if the query does not name
+     * one, or null if there is no queryObjectName
+     */
+    public String getQueryDomain()
+    {
+    	return (queryObjectName == null) ? null : queryObjectName.getDomain();
+    }
+    
+    /**
+     * Tells whether the query string of this policy can be used.  A policy without a query
+     * string is valid, it just has no name filter.
+     * @return false if there is a query string but no pattern could be built from it
+     */
+    public boolean isQueryStringValid()
+    {
+    	return queryObjectName != null
+    		|| queryString == null
+    		|| "".equals(queryString);
+    }
+    
+    /**
+     * Builds the ObjectName pattern for a query string without changing any policy.  This may
+     * be used to check a query string before it is set.
+     * @param queryString the query string, in the form accepted by
+     * {@link #setQueryString(String)}.  An empty string gives a pattern matching every name
+     * @return the pattern, never null
+     * @throws MalformedObjectNameException if the query string is invalid
+     */
+    public static ObjectName parseQueryString(String queryString)
+    	throws MalformedObjectNameException
+    {
+    	if(queryString == null)
+    		throw new IllegalArgumentException("Query String cannot be null");
+    		
+    	int domainEnd = indexOfDomainEnd(queryString);
+    	String domain = (domainEnd < 0) ? "" : queryString.substring(0, domainEnd);
+    	String keys = queryString.substring(domainEnd + 1);
+    	
+    	StringBuffer pattern = new StringBuffer();
+    	pattern.append("".equals(domain) ? WILDCARD : domain);
+    	// This is the only lone wildcard a name may have, so appendKeys() leaves out any others.
+    	pattern.append(":").append(WILDCARD);
+    	appendKeys(keys, pattern);
+    	
+    	return new ObjectName(pattern.toString());
     }
     
     /**
@@ -559,6 +624,11 @@
     {
     	in.defaultReadObject();
     	
+    	// A sender that does not know the domain portion leaves the name null for such a query,
+    	// so the pattern is built again from the text.
+    	if(!isQueryStringValid())
+    		setQueryString(queryString);
+    	
     	// read codebase independent data
     	try
     	{
@@ -582,6 +652,66 @@
     	}
     }
 
+	/**
+	 * Finds the colon that ends the domain portion of a query string.
+	 * @return the index of the colon, or -1 if the query has no domain portion
+	 */
+	private static int indexOfDomainEnd(String query)
+	{
+		int colon = query.indexOf(':');
+		int equals = query.indexOf('=');
+		// A colon after the first equals sign belongs to a value, such as Id="a:b".
+		return (equals >= 0 && equals < colon) ? -1 : colon;
+	}
+
+	/**
+	 * Appends the entries of a key list to a pattern, each with a leading comma.  Lone
+	 * wildcards are left out, everything else is copied as it is and left for ObjectName
+	 * to judge.
+	 */
+	private static void appendKeys(String keys, StringBuffer pattern)
+	{
+		if("".equals(keys))
+			return;
+
+		int start = 0;
+		while(start <= keys.length())
+		{
+			int end = indexOfEntryEnd(keys, start);
+			String entry = keys.substring(start, end);
+			if(!WILDCARD.equals(entry))
+				pattern.append(",").append(entry);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Finds the end of the key list entry that begins at start.  Commas inside a quoted
+	 * value do not end the entry.
+	 * @return the index of the comma after the entry, or the length of the list
+	 */
+	private static int indexOfEntryEnd(String keys, int start)
+	{
+		boolean quoted = false;
+		for(int i=start; i<keys.length(); i++)
+		{
+			char c = keys.charAt(i);
+			if(quoted)
+			{
+				// A backslash escapes the next character, which may be a quote.
+				if(c == '\\')
+					i++;
+				else if(c == '"')
+					quoted = false;
+			}
+			else if(c == '"' && i > start && keys.charAt(i - 1) == '=')
+				quoted = true;
+			else if(c == ',')
+				return i;
+		}
+		return keys.length();
+	}
+
 	private void generateId()
 	{
 		policyId = PolicyGUID.getGUID();
@@ -593,6 +723,9 @@
     private String description = "";
 	private String queryString = "";
 	private QueryExp queryExpression = null;
+	/** Matches any domain or, as an entry of its own in a key list, any further keys. */
+	private static final String WILDCARD = "*";
+	/** Built from queryString, null if that is empty or invalid. */
 	private ObjectName queryObjectName = null;
     private String mbeanClassName = "";
     private String monitorClassName = null;
